When someone opens a questionnaire from the home-page section and comes back, the hosting screen is never told that the questionnaire was closed. It cannot tell when to reload, so the list may keep offering a questionnaire that has just been submitted. Let a host optionally ask to be notified when an opened questionnaire closes. Hosts that do not ask must see exactly today's behaviour.

Tapping an open questionnaire builds an intent, puts "exam_id" and the other extras on it, and hands it to startActivity on the context cast to Activity. That call is fire and forget: when the questionnaire screen finishes, the host's onActivityResult does not run for it. The other branch shows the "已提交" toast, so the section does distinguish submitted rows from open ones, but it can only do so from the data it was last given. The home fragment already refreshes the section through getValuesList with a new questionnaire list. What it lacks is a signal that now is the moment to do so.

The smallest thing that supplies the signal is a request code chosen by the host. I keep it in a field that starts at -1, and a setter changes it. With a code of zero or more, the tap goes through startActivityForResult; otherwise it goes through the same startActivity call as today. I considered marking the tapped row as submitted locally, but opening a questionnaire does not mean finishing it, so that would shut out someone who backs out halfway. Reloading from the section itself is no better, because the data belongs to the host. Always using a fixed code would also be wrong, since existing hosts would start receiving a result they never asked for.

Take a host that never touches the setting: the field is -1, the check for zero or more fails, and startActivity runs with the same intent. If the host sets 7, the present code has no way to use it, while the new code calls startActivityForResult(intent, 7), and onActivityResult receives 7 once the questionnaire closes. Zero is a valid code and also asks for a result. Setting a negative number again switches the notification off for later taps.

Two things deserve a comment on the setter. The again link already uses 6, so a host that picks 6 cannot tell the two returns apart. The launch also goes through the activity, so the result arrives at the activity, and a fragment host needs it forwarded; the home fragment passes getActivity() as the context, so this applies to it. The result code should not be read as proof of submission either: whether the questionnaire screen sets one still has to be checked, and a plain back press normally gives a cancelled result. A host should therefore reload on the request code alone.

A test should pin down the default first: without the setter, a tap on an open row starts the questionnaire with no result requested and the extras intact. Then, with 7 and with 0, the same intent should be started for a result under that code, and after going back to -1 no result should be requested. A tap on a submitted row should still show only the toast, whatever code is set.

@@ -46,6 +46,11 @@
     List<CustomIndexModel.QuestionnaireList> questionnaireLists = new ArrayList<>();
     String class_id = "";
     String title = "";
+    /**
+     * Request code used when a questionnaire is opened. A negative value, the default, opens it
+     * without asking for a result.
+     */
+    int openRequestCode = -1;
 
 
     public QuestionnaireListUtil(Context context) {
@@ -115,10 +120,27 @@
             // The questionnaire id is passed as subject_id, with type "2" and a fixed exam_id of
             // "1".
             intent.putExtra("exam_id", "1");
-            ((Activity) context).startActivity(intent);
+            if (openRequestCode >= 0) {
+                // The activity gets this code in onActivityResult once the questionnaire closes.
+                ((Activity) context).startActivityForResult(intent, openRequestCode);
+            } else {
+                ((Activity) context).startActivity(intent);
+            }
         } else {
             Toast.makeText(context, "已提交", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lets the host learn that an opened questionnaire was closed, for example to load the list
+     * again and pass it to getValuesList. The result goes to the activity given as context, so a
+     * fragment needs it forwarded from there.
+     *
+     * @param openRequestCode code handed to onActivityResult, or a negative value to ask for no
+     *                        result. Use a code other than 6, which the again link already uses.
+     */
+    public void setOpenRequestCode(int openRequestCode) {
+        this.openRequestCode = openRequestCode;
     }
 
     /**
